When a custom blacklist config is unusable, updateBlackList says nothing: an empty config, one with no ";", or an entry that can never match a device all pass silently. The result message from isBlackListed only says true or false, not which device was checked or what matched. Make these cases diagnosable from the log, without changing which devices are excluded.

updateBlackList acts only when the config is non-empty and contains ";". Anything else falls through the condition without a trace, so someone who sets the config to "a/b" gets no sign that it had no effect. Inside the branch every piece of the split goes straight into customList, including pieces that cannot be of any use. On the other side, isBlackListed logs only "FpsBlackList Contained(true)" or the false variant, which leaves open which device was tested and whether a vendor prefix or a custom entry decided it.

I want to keep the rule that a config without ";" leaves the custom list alone. Accepting "a/b" as a single entry would be tempting, but it would start excluding devices that are allowed today, and the comment above the condition describes the present behaviour as the rule. So I split the condition into its two rejection cases, each with its own message, and leave the accepted case as it is. The message for a missing separator includes the config text, since that is what has to be corrected. Throwing is no better: a bad config would then break a caller that today carries on normally.

For single entries, the fingerprint is built as manufacturer + "/" + model, so it always contains a slash, and an entry without one can never equal it. Leaving such an entry out therefore cannot change any answer, and it is the right moment to report it. With "a/b;cd" the present code stores both "a/b" and "cd" in silence. The new code stores "a/b", logs that "cd" is skipped, and then logs entries(1). I do not trim whitespace: " c/d" still goes in exactly as written, because trimming could alter what matches.

In isBlackListed I remember the matching vendor prefix and the matching custom entry separately, because both can apply to one device and a single variable would hide one of them. The message keeps its present beginning and gains the device and both matches. With "a/b" in the custom list, manufacturer "A" and model "B" log "FpsBlackList Contained(true)" today. Afterwards the line continues with ", device(a/b), vendor(null), custom(a/b)". A null manufacturer also becomes recognisable, as the device then starts with "null/". If two custom entries differ only in case, just the last one visited is named, which is enough to find the cause.

A test should pin down that the answers stay put: "a/b" alone keeps an earlier list, "a/b;cd" excludes a/b, and an empty piece as in "a/b;;c/d" is skipped while both real entries still match. A config of just ";" splits into nothing, so it still clears the list and now reports entries(0). I stay with MPaasLogger.d and the existing tag, so all of these messages turn up next to the result line.

@@ -28,7 +28,11 @@
         String[] array = null;
         // A config with no ";" leaves the earlier custom list untouched. "a/b" alone is ignored,
         // while "a/b;c/d" yields two entries.
-        if (!TextUtils.isEmpty(config) && config.contains(";")) {
+        if (TextUtils.isEmpty(config)) {
+            MPaasLogger.d("FpsBlackList", "Custom list unchanged, config is empty");
+        } else if (!config.contains(";")) {
+            MPaasLogger.d("FpsBlackList", "Custom list unchanged, config has no \";\": " + config);
+        } else {
             if (customList == null) {
                 customList = new HashSet<String>();
             }
@@ -37,8 +41,16 @@
             customList.clear();
             array = config.split(";");
             for (int i = 0; array != null && i < array.length; ++i) {
-                customList.add(array[i]);
+                // A fingerprint always contains "/", so an entry without one can never match.
+                if (array[i].contains("/")) {
+                    customList.add(array[i]);
+                } else {
+                    MPaasLogger.d("FpsBlackList",
+                            "Skipped custom entry without \"/\": \"" + array[i] + "\"");
+                }
             }
+            MPaasLogger.d("FpsBlackList",
+                    "Custom list replaced, entries(" + customList.size() + ")");
         }
     }
 
@@ -52,9 +64,13 @@
         String fingerPrint = manufacturer + "/" + model;
         if (fingerPrint != null) {
             fingerPrint = fingerPrint.toLowerCase();
+            // Kept apart because a device can match both a vendor prefix and a custom entry.
+            String matchedVendor = null;
+            String matchedCustom = null;
             for (String vendor : vendorPrefixes) {
                 if (fingerPrint.startsWith(vendor)) {
                     contained = true;
+                    matchedVendor = vendor;
                 }
             }
 
@@ -64,11 +80,15 @@
                     // match it as a prefix.
                     if (fingerPrint.equalsIgnoreCase(device)) {
                         contained = true;
+                        matchedCustom = device;
                     }
                 }
             }
 
-            MPaasLogger.d("FpsBlackList", "FpsBlackList Contained(" + contained + ")");
+            MPaasLogger.d("FpsBlackList", "FpsBlackList Contained(" + contained + ")"
+                    + ", device(" + fingerPrint + ")"
+                    + ", vendor(" + matchedVendor + ")"
+                    + ", custom(" + matchedCustom + ")");
         }
 
         return contained;
